The builder can restrict a diagram to one value of a variable, but it cannot abstract a variable away. Asking "is there a value of x for which f holds?" or "does f hold for every value of x?" currently means pairing two cofactor calls by hand with mkOr or mkAnd, one variable at a time. The builder should offer existential and universal quantification directly, over one variable or several. It should also offer the common "conjoin, then quantify" combination. Quantifying over no variables should leave the diagram unchanged.

The builder already has the core piece a quantifier needs. cofactor(bdd, variable, value) returns the Shannon cofactor of a diagram for one value of one variable. It returns terminals as they are and hands nodes to the node's own cofactor. The connectives mkOr, mkAnd and mkNot are built on ite, which gives reduced, hash-consed results. What is missing is the one step that joins the two: f with a variable abstracted away is the disjunction of its two cofactors for existential quantification, and the conjunction for universal quantification. Today a caller who wants that has to spell it out each time. With several variables they have to fold it by hand.

I add exists(bdd, variable) and forall(bdd, variable) right after cofactor, since they are direct compositions of it. Each computes the false and true cofactors and joins them with mkOr or mkAnd. That is the textbook definition, and it inherits reduction and sharing from ite and mkNode, so results stay canonical. An identity check such as one against Terminal.ONE keeps working on a quantified result, and so does assertSame against another construction of the same function.

I also short-circuit when the two cofactors are the same instance. If a diagram does not test the variable, both cofactors come back as the diagram itself. Node.cofactor rebuilds through builder.mkNode, and mkNode goes through _add, which returns the stored equal instance. Without the shortcut, mkOr(f, f) would become ite(f, ONE, f). That does reduce back to f, but only after walking the whole diagram. The same holds for terminals: cofactor returns them unchanged, so they come straight back.

A worked example is f = x and y. Today the only way to get the answer is b.mkOr(b.cofactor(f, "x", false), b.cofactor(f, "x", true)). The false cofactor is Terminal.ZERO. The true cofactor is probably the diagram for y, assuming Node.cofactor selects the branch when the node's variable matches. ite(ZERO, ONE, y) then returns y. With the new method, exists(f, "x") gives the same y, and forall(f, "x") gives mkAnd(ZERO, y), which is ite(ZERO, y, ZERO), so Terminal.ZERO. That is correct: x and y does not hold for every x.

For several variables I add varargs overloads: exists(bdd, String... variables) next to the varargs mkOr, and forall(bdd, String... variables) next to the varargs mkAnd. They sit beside the connective each one uses. Both fold the single-variable version over the names in order.

Overload resolution is unambiguous. A call with one String picks the fixed-arity method, because Java tries non-varargs candidates first. A call with an explicit String[] or with two or more names picks the varargs one. So exists(f, "x") keeps its meaning whichever overload the reader expects.

Unlike mkOr and mkAnd, which throw on an empty argument list, quantifying over no variables is a well-defined operation: it is the identity. The varargs versions therefore return the diagram unchanged when given no names. This is a deliberate difference, and I state it in the Javadoc so nobody expects a RuntimeException by analogy with the connectives.

The fold also stops as soon as the intermediate result is a terminal. A constant depends on no variable, so further quantification cannot change it. For example, forall(x and y, "x", "y") already reaches Terminal.ZERO after "x" and skips "y". Repeated names are harmless: once a variable has been abstracted, both cofactors are the same instance and the single-variable shortcut returns at once.

I considered a single method that takes a boolean to choose the kind of quantifier, and rejected it. Separate exists and forall read like the logic they implement and match the naming style of mkOr and mkAnd. They also avoid a flag argument that callers would have to look up. I also considered quantifying in variable order by sorting the names first, to follow the ordering that ite chooses through compareTo. But the result is the same function in any order, and hash-consing makes it the same instance. Sorting would only add allocation, so the names are processed as given.

Beside mkXor I add andExists(a, b, variables), the relational product. It is exists of mkAnd(a, b) over the given names, which is the form image computations need. I keep it as a plain composition rather than a fused recursive algorithm. A fused version would duplicate ite's recursion. The composition reuses existing, tested paths and stays small enough to read at a glance. The call inside passes a String[], so it resolves to the varargs exists. With no names it returns just the conjunction.

The class comment gains a sentence saying the builder now offers quantification on top of cofactors. The cofactor comment notes that the quantifiers combine the two cofactors of a variable. Nothing existing changes behaviour: no current method is touched beyond its comment, and the new names do not clash with anything the builder already defines. Callers that use cofactor directly, such as the evaluator walking a diagram, see exactly what they see today.

Tests should pin down the identities. exists(x and y, "x") should be the same instance as y, and forall(x and y, "x") should be Terminal.ZERO. exists(x or y, "x") should be Terminal.ONE, and forall(x or y, "x") should be y. Quantifying a variable the diagram does not test should return the same instance. The varargs form with no names should return its argument. exists(f, "x", "y") should match exists(exists(f, "x"), "y"). andExists(x, y, "x") should be the same instance as y. Finally, a quantifier applied to Terminal.ONE or Terminal.ZERO should return that terminal.

@@ -6,6 +6,9 @@
  * 
  * Hash-conses every node it builds through a sorted tree, so equal diagrams share one instance and
  * identity checks like == Terminal.ONE stay meaningful.
+ * 
+ * Besides the boolean connectives, it offers existential and universal quantification of
+ * variables, built on Shannon cofactors.
  */
 public final class BDDBuilder extends BDTBuilder {
 	private Tree<BinaryDecisionDiagram> bdds = null;
@@ -69,6 +72,7 @@
 	 * Retreive the cofactor of the BDD in function of the given variable to the
 	 * given value.
 	 * Terminals do not depend on any variable, so their cofactor is themselves.
+	 * The quantifiers exists and forall combine the two cofactors of a variable.
 	 */
 	public BinaryDecisionDiagram cofactor(BinaryDecisionDiagram bdd, String variable, boolean value) {
 		if (bdd == Terminal.ONE || bdd == Terminal.ZERO) {
@@ -76,6 +80,33 @@
 		} else {
 			return ((Node) bdd).cofactor(this, variable, value);
 		}
+	}
+
+	/**
+	 * Existential quantification: builds the diagram of bdd[variable := 0] or
+	 * bdd[variable := 1], which no longer depends on the variable.
+	 * A variable the diagram does not test leaves it unchanged.
+	 */
+	public BinaryDecisionDiagram exists(BinaryDecisionDiagram bdd, String variable) {
+		var _low = cofactor(bdd, variable, false);
+		var _high = cofactor(bdd, variable, true);
+		// Both cofactors are the same shared instance when the variable is not tested.
+		if (_low == _high)
+			return _low;
+		return mkOr(_low, _high);
+	}
+
+	/**
+	 * Universal quantification: builds the diagram of bdd[variable := 0] and
+	 * bdd[variable := 1], which no longer depends on the variable.
+	 * A variable the diagram does not test leaves it unchanged.
+	 */
+	public BinaryDecisionDiagram forall(BinaryDecisionDiagram bdd, String variable) {
+		var _low = cofactor(bdd, variable, false);
+		var _high = cofactor(bdd, variable, true);
+		if (_low == _high)
+			return _low;
+		return mkAnd(_low, _high);
 	}
 
 	@Override
@@ -123,6 +154,21 @@
 		return mkOr(mkOr(begin, mid, bdds), mkOr(mid, end, bdds));
 	}
 
+	/**
+	 * Quantifies existentially over each of the given variables in turn. Unlike mkOr,
+	 * an empty list is valid and leaves the diagram unchanged.
+	 */
+	public final BinaryDecisionDiagram exists(BinaryDecisionDiagram bdd, String... variables) {
+		var result = bdd;
+		for (var variable : variables) {
+			// A terminal depends on no variable, so further quantification cannot change it.
+			if (result == Terminal.ONE || result == Terminal.ZERO)
+				break;
+			result = exists(result, variable);
+		}
+		return result;
+	}
+
 	public final BinaryDecisionDiagram mkAnd(BinaryDecisionDiagram... bdds) {
 		return mkAnd(0, bdds.length, bdds);
 	}
@@ -138,6 +184,20 @@
 		return mkAnd(mkAnd(begin, mid, bdds), mkAnd(mid, end, bdds));
 	}
 
+	/**
+	 * Quantifies universally over each of the given variables in turn. Unlike mkAnd,
+	 * an empty list is valid and leaves the diagram unchanged.
+	 */
+	public final BinaryDecisionDiagram forall(BinaryDecisionDiagram bdd, String... variables) {
+		var result = bdd;
+		for (var variable : variables) {
+			if (result == Terminal.ONE || result == Terminal.ZERO)
+				break;
+			result = forall(result, variable);
+		}
+		return result;
+	}
+
 	public final BinaryDecisionDiagram mkOr(BinaryDecisionDiagram a, BinaryDecisionDiagram b) {
 		return ite(a, mkTrue(), b);
 	}
@@ -177,4 +237,14 @@
 		return ite(a, mkNot(b), b);
 	}
 
+	/**
+	 * Relational product: the conjunction of a and b with the given variables
+	 * quantified existentially, as used for image computation. With no variables it
+	 * is the plain conjunction.
+	 */
+	public final BinaryDecisionDiagram andExists(BinaryDecisionDiagram a, BinaryDecisionDiagram b,
+			String... variables) {
+		return exists(mkAnd(a, b), variables);
+	}
+
 }
